The gesture arrow misbehaves on degenerate lines. When both points of the gesture line coincide, as on a tap or at the very start of a drag, the direction is divided by a zero length. Every arrow coordinate becomes NaN and is handed to the canvas anyway. A line shorter than the arrowhead gets a head that reaches back past its own start, so it looks larger than the gesture. The view should draw nothing for a line with no usable direction, including non-finite coordinates. It should also never draw a head longer than the line, for single and both-ways arrows alike.

Today onDraw takes the shared gesture line and picks a start and stop point, swapping them when `reversed` is set. It then computes `length` as the Euclidean distance between the two points and divides the x and y differences by it to get `unitVectorX` and `unitVectorY`. The two arrowhead corners are placed `arrowHeadSize` back along that unit vector and `arrowHeadSize` to either side. Everything goes into the reusable `path`, and `drawPath` is called unconditionally. When `bothWays` is set, the same arithmetic runs a second time, fully duplicated, for the mirrored arrow.

The weak spot is the division. If the two points are the same, `length` is 0 and both differences are 0, so `0 / 0` gives NaN for both unit components. Every corner coordinate built from them is then NaN as well. The path gets `moveTo(startX, startY)` and `lineTo(stopX, stopY)` with real values, followed by a head contour made entirely of NaN points, and it still reaches `drawPath`. What the canvas does with NaN geometry is not something I want the view to depend on. At best it draws nothing, and at worst it draws a stray stroke or triangle.

A coincident pair of points is not exotic for a gesture line. It is what a tap produces, and probably also what the line looks like on the first frame of a drag, before the pointer has moved. So this case is likely to be hit routinely. The same failure also happens when a coordinate is NaN or infinite: the differences become NaN or infinite and the unit vector is garbage.

The second weakness is quieter. `arrowHeadSize` is a fixed `dpToPx(getContext(), 10)` and is not related to the line's length. For a line from (0,0) to (4,0) with a size of 10, the current formulas give a right corner at (-6,10) and a left corner at (-6,-10). The head is 10 pixels deep on a 4-pixel line, so it sticks out 6 pixels behind the start point. The arrow then reads as a blob that is bigger than the gesture it is supposed to show.

Both problems sit in the same arithmetic, and that arithmetic exists twice in onDraw. Patching each copy separately would mean two identical guards and two identical clamps that can drift apart. I would rather pull the per-arrow work into one private helper. It takes the start point, the stop point and the head size, appends the shaft and head to `path`, and reports whether it appended anything. Both the main arrow and the mirrored `bothWays` arrow then go through the same checks. The example comment about corners at (90,10) and (90,-10) moves into the helper, where the formulas now live.

Inside the helper the guard is `!(length > 0) || Float.isInfinite(length)`. The negated comparison is deliberate: it is true for a length of 0 and also for NaN, because every comparison with NaN is false. A NaN coordinate anywhere makes a difference NaN and therefore the length NaN, so one test covers both the coincident-point case and bad input. An infinite coordinate makes a difference infinite, and two infinite coordinates of the same sign make it NaN. A large but finite distance whose square overflows also ends up as an infinite length. The `isInfinite` half catches those cases, where the division would otherwise turn into 0 or NaN. When the guard trips, the helper returns false and leaves `path` untouched, so there is no half-built contour.

For the short-line problem I clamp the head rather than dropping it: `headSize = Math.min(arrowHeadSize, length)`. I considered skipping the head entirely below some threshold, but that would make very short gestures lose their direction cue. A head that shrinks with the line keeps the direction visible and never reaches past the start. With the (0,0) to (4,0) example, the clamped size is 4, so the corners become (0,4) and (0,-4). The head's base now sits exactly on the start point. Lines at least as long as `arrowHeadSize` are unaffected, because the minimum returns `arrowHeadSize` itself. For (0,0) to (100,0) with a size of 10, the corners stay at (90,10) and (90,-10).

Back in onDraw, the main arrow becomes a single call. The `bothWays` block keeps its existing computation of the mirrored start and stop, which still reflects through `line.x1` and `line.y1` depending on `reversed`, and then calls the same helper. The mirrored arrow has the same length as the first one. So in practice both are drawn or both are skipped, except when reflecting a huge coordinate overflows. The helper's own guard handles that case independently, so I do not need to tie the second arrow's fate to the first one's return value.

After both calls, if `path.isEmpty()` is true, onDraw returns before `close` and `drawPath`. Nothing was appended, because either the line had no direction or every arrow was rejected. The null-line branch already ends with a reset path and no draw, so this simply gives the degenerate line the same outcome: nothing on screen. When something was appended, `path.close()` and the single `drawPath` run as before. The existing comment about `close` affecting only the last contour stays true, because each head contour is still built in the same order: the right corner, then the stop point, then the left corner, then the right corner twice.

I also extend the header comment. It currently ends by saying the view draws nothing while the gesture line is null. I add that a line whose points coincide or whose coordinates are not finite is not drawn either, and that the head shrinks to the line's length on short lines. A reader of the class description then knows about both behaviours that callers might notice.

No imports are needed. `Math.min`, `Math.sqrt` and `Float.isInfinite` are standard library, and `path.isEmpty()` is part of the `Path` class already in use. The `int arrowHeadSize` value widens to `float` at the helper's parameter, which also lets the clamped value be fractional. The `paint` setup, `updateColors` and the null-line branch are untouched.

A test should pin down a few cases. A line with x1 equal to x2 and y1 equal to y2 must leave `path` empty and issue no `drawPath`, with and without `bothWays` and `reversed`. A line with a NaN coordinate must behave the same way. A 4-unit line must produce head corners exactly at the start point's offsets, (0,4) and (0,-4) for the horizontal example. A 100-unit line must still produce (90,10) and (90,-10), to show that normal arrows are unchanged. A `bothWays` case on a normal line should confirm that two shafts and two heads are still present.

@@ -4,7 +4,9 @@
  * The constructor fixes the stroke style and calls updateColors, which reads the color and
  * transparency from the settings. Because the paint changes only there, updateColors has to be
  * called again after those settings change. onDraw rebuilds one reusable Path on every draw and
- * draws nothing while the gesture line is null.
+ * draws nothing while the gesture line is null. A line whose two points coincide, or whose
+ * coordinates are not finite, has no direction and is not drawn either; on a line shorter than
+ * the arrowhead, the head shrinks to the line's length so it never reaches past the start.
  */
 package jp.selmelor.touchpointerpro.component;
 
@@ -43,6 +45,38 @@
 		paint.setAlpha(ServiceState.getSettings().getPointerLineTransmittance());
 	}
 
+	// Appends one arrow from (startX,startY) to (stopX,stopY) to path. Returns false and appends
+	// nothing when the points coincide or a coordinate is not finite, because such a line has no
+	// direction and its unit vector would be NaN. The head is never longer than the line itself.
+	private boolean addArrow(float startX, float startY, float stopX, float stopY, float arrowHeadSize) {
+		float dx = stopX - startX;
+		float dy = stopY - startY;
+		float length = (float)Math.sqrt( dx*dx + dy*dy );
+		// !(length > 0) also catches NaN; an infinite length means a coordinate or the distance
+		// overflowed.
+		if ( !(length > 0) || Float.isInfinite(length) ) {
+			return false;
+		}
+		float headSize = Math.min(arrowHeadSize, length);
+		float unitVectorX = dx / length;
+		float unitVectorY = dy / length;
+		// Each corner sits headSize back along the direction and headSize to one side.
+		// Example: from (0,0) to (100,0) with a size of 10, ux=1 and uy=0, giving a right corner
+		// of (90,10) and a left corner of (90,-10).
+		float rightCornerX = stopX - unitVectorX*headSize - unitVectorY*headSize;
+		float rightCornerY = stopY - unitVectorY*headSize + unitVectorX*headSize;
+		float leftCornerX = stopX - unitVectorX*headSize + unitVectorY*headSize;
+		float leftCornerY = stopY - unitVectorY*headSize - unitVectorX*headSize;
+		path.moveTo(startX, startY);
+		path.lineTo(stopX, stopY);
+		path.moveTo(rightCornerX, rightCornerY);
+		path.lineTo(stopX, stopY);
+		path.lineTo(leftCornerX, leftCornerY);
+		path.lineTo(rightCornerX, rightCornerY);
+		path.lineTo(rightCornerX, rightCornerY);
+		return true;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		if (ServiceState.getGestureLine() == null) {
@@ -61,43 +95,19 @@
 			} else {
 				startX = line.x1; startY = line.y1; stopX = line.x2; stopY = line.y2;				
 			}
-			float length = (float)Math.sqrt( (stopX - startX)*(stopX - startX) + (stopY - startY)*(stopY - startY) );
-			float unitVectorX = (stopX - startX) / length;
-			float unitVectorY = (stopY - startY) / length;
-			// Each corner sits arrowHeadSize back along the direction and arrowHeadSize to one
-			// side. Example: from (0,0) to (100,0) with a size of 10, ux=1 and uy=0, giving a
-			// right corner of (90,10) and a left corner of (90,-10).
-			float rightCornerX = stopX - unitVectorX*arrowHeadSize - unitVectorY*arrowHeadSize;
-			float rightCornerY = stopY - unitVectorY*arrowHeadSize + unitVectorX*arrowHeadSize;
-			float leftCornerX = stopX - unitVectorX*arrowHeadSize + unitVectorY*arrowHeadSize;
-			float leftCornerY = stopY - unitVectorY*arrowHeadSize - unitVectorX*arrowHeadSize;
-			path.moveTo(startX, startY);
-			path.lineTo(stopX, stopY);
-			path.moveTo(rightCornerX, rightCornerY);
-			path.lineTo(stopX, stopY);
-			path.lineTo(leftCornerX, leftCornerY);
-			path.lineTo(rightCornerX, rightCornerY);
-			path.lineTo(rightCornerX, rightCornerY);
+			addArrow(startX, startY, stopX, stopY, arrowHeadSize);
 			if ( line.bothWays ) {
 				// second arrow mirrored through the first point
 				startX = line.reversed ? line.x1 - (line.x2 - line.x1) : line.x1;
 				startY = line.reversed ? line.y1 - (line.y2 - line.y1) : line.y1;
 				stopX = line.reversed ? line.x1 : line.x1 - (line.x2 - line.x1);
 				stopY = line.reversed ? line.y1 : line.y1 - (line.y2 - line.y1);
-				length = (float)Math.sqrt( (stopX - startX)*(stopX - startX) + (stopY - startY)*(stopY - startY) );
-				unitVectorX = (stopX - startX) / length;
-				unitVectorY = (stopY - startY) / length;
-				rightCornerX = stopX - unitVectorX*arrowHeadSize - unitVectorY*arrowHeadSize;
-				rightCornerY = stopY - unitVectorY*arrowHeadSize + unitVectorX*arrowHeadSize;
-				leftCornerX = stopX - unitVectorX*arrowHeadSize + unitVectorY*arrowHeadSize;
-				leftCornerY = stopY - unitVectorY*arrowHeadSize - unitVectorX*arrowHeadSize;
-				path.moveTo(startX, startY);
-				path.lineTo(stopX, stopY);
-				path.moveTo(rightCornerX, rightCornerY);
-				path.lineTo(stopX, stopY);
-				path.lineTo(leftCornerX, leftCornerY);
-				path.lineTo(rightCornerX, rightCornerY);
-				path.lineTo(rightCornerX, rightCornerY);
+				addArrow(startX, startY, stopX, stopY, arrowHeadSize);
+			}
+			if ( path.isEmpty() ) {
+				// No arrow had a usable direction (coinciding or non-finite points), so there is
+				// nothing to draw.
+				return;
 			}
 			// close affects only the last contour; all contours of both arrows are drawn with the
 			// single drawPath call.
